Every river mouth that qualifies for a delta fans into five branches, whatever its width. A 9-block mouth gets the same five-channel fan, one radian wide, as a 14-block one. Narrow mouths end up looking over-splintered. The delta size should follow the river: mouths that only just qualify should split into fewer channels, and the widest should keep the full fan.

Today `generateDeltas` replaces a mouth edge of width 9 or more, half of the time, with the output of `generateMouthDelta`. That method fixes `numBranches` at 5 and ignores the width it receives, apart from sizing `wMain` and `wSide`. The mid vertexes are spread 0.25 rad apart around the river direction, so five branches always span from -0.5 to 0.5 rad. A mouth of width 9 therefore fans into five main channels of width 3 (`Math.max(3, (int)(9 * 0.35))`) across a full radian. That is as much delta as a width 14 mouth gets. Only the widest rivers should produce such a broad fan.

I want the branch count to depend on the mouth width. Mouths from 9 to 11 blocks get 3 branches and mouths of 12 or more keep 5. With the existing 0.25 rad spacing, three branches sit at -0.25, 0 and 0.25 rad, so the fan halves in angle as well as in channel count. The rest of `generateMouthDelta` already loops on `numBranches` and `numBranches - 1`, so the outer branches, the source-to-mid edges and the gap side branches all follow without change. I keep the decision in a small private helper next to the method so the threshold lives in one named place. Scaling the spread instead of the count would keep five thin channels crowded together, which misses the point. The 12 cut-off also lines up with where `wMain` rises from 3 to 4 (width 12 gives `(int)4.2`).

For example, a mouth of width 10 now gives mids at -0.25, 0 and 0.25 rad with `wMain` 3 and `wSide` 2. It produces three outer branches, three source branches and up to two side branches, where today it produces five, five and up to four. A mouth of width 14 is unchanged: five branches with `wMain` 4 and `wSide` 3.

The random stream changes for narrow mouths. Each mid draws two floats, and each gap draws one. A width 9 to 11 delta now draws 6 mid floats and 2 gap floats instead of 10 and 4, plus fewer draws from the `RiverGraphEdge` constructors, which probably consume the stream too. All later deltas and river islands of that region therefore shift. Already cached regions are untouched, but newly generated regions will differ from what the same seed produced before, so this belongs in a world-generation change note. Some comments become false: the `generateDeltas` Javadoc says "5 branches", the offset comment lists only the five-branch case, and the gap comment says "four gaps". Each of them needs mending.

A test should generate a region until it finds a delta and check the branch count. A replaced mouth of width below 12 should leave exactly three edges draining into the original drain vertex, and one of width 12 or more should leave five. That is probably easiest with a seed known to produce both.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Delta and river island generation. River mouth: a wide mouth may be replaced by 5
-     * branches to make a delta. Inland: a wide inland river may be replaced by 2 bending branches.
+     * Delta and river island generation. River mouth: a wide mouth may be replaced by 3 or 5
+     * branches to make a delta, the widest mouths getting 5. Inland: a wide inland river may be
+     * replaced by 2 bending branches.
      * Narrow rivers are left unchanged.
      */
     private static void generateDeltas(List<RiverGraphEdge> edges, RandomSource random) {
@@ -278,9 +279,18 @@
     }
 
     /**
+     * Number of delta branches for a mouth of the given width. Mouths narrower than 12 blocks
+     * fan into 3 branches, wider ones into 5, so a mouth that only just qualifies for a delta
+     * does not splinter into as many channels as the widest rivers.
+     */
+    private static int deltaBranchCount(int width) {
+        return width >= 12 ? 5 : 3;
+    }
+
+    /**
      * Places the mid vertexes at 65 percent of the way from source to drain, fanned out
      * 0.25 rad apart around the river direction with a small random offset, and connects
-     * source, mid vertexes and drain.
+     * source, mid vertexes and drain. The number of branches follows the mouth width.
      */
     private static void generateMouthDelta(List<RiverGraphEdge> newEdges, RandomSource random,
                                            RiverInstance.Vertex source, RiverInstance.Vertex drain, int width) {
@@ -288,12 +298,14 @@
         double dz = drain.y() - source.y();
         double dist = Math.sqrt(dx * dx + dz * dz);
         double angle = Math.atan2(dz, dx);
-        int numBranches = 5;
+        // Fewer branches also means fewer draws, so narrow deltas shift the region stream less.
+        int numBranches = deltaBranchCount(width);
         RiverInstance.Vertex[] mids = new RiverInstance.Vertex[numBranches];
 
         double midDist = dist * 0.65;
         for (int i = 0; i < numBranches; i++) {
-            // For five branches the offsets are -0.5, -0.25, 0, 0.25 and 0.5 radians.
+            // For five branches the offsets are -0.5, -0.25, 0, 0.25 and 0.5 radians; for three
+            // they are -0.25, 0 and 0.25.
             double spread = (i - (numBranches - 1) / 2.0) * 0.25;
             // Each axis is shifted by up to ±5% of the edge length, e.g. ±9 blocks for a 180 block
             // edge.
@@ -323,8 +335,8 @@
 
         // Optionally build branches that go between the main (wide) mid branches
         for (int i = 0; i < numBranches - 1; i++) {
-            // One float is always drawn per gap, and each of the four gaps gets a side branch with
-            // a 70% chance.
+            // One float is always drawn per gap, and each gap (four with five branches, two with
+            // three) gets a side branch with a 70% chance.
             if (random.nextFloat() < 0.7f) {
                 // Thinner, purely decorative sub-splinters that split between the main branches
                 newEdges.add(new RiverGraphEdge(new RiverInstance.Edge(mids[i], mids[i+1]), random, 2, wSide,
